The back ADL exam list is fragile when a saved exam has a gap in it. An exam where one of the twenty questions was never answered, or where the server sends no therapist name, either fails to map at all because a key is missing, or shows the literal word "null" on the card because the value is JSON null. Unanswered questions and an unknown therapist should show as blank, and the rest of the exam should still be listed. Records that lack their ids, scores or date should still be rejected as they are today.

The mapper turns each JSON record from the back-exam endpoint into a DataObject for Back_Adupter. Every one of the twenty-seven fields is read with json_data.getString, and the comment in toData states the consequence plainly: a record missing any of those keys throws JSONException. That is reasonable for the fields that identify and summarise an exam: visit_id, therapist_id, patient_id, get_score, total_score and created_at. Without them the row is not a meaningful report. The twenty answers and the therapist's name are different, though.

A question left unanswered on the form is an ordinary state for a saved exam. A therapist's name can also come back empty if the server cannot resolve it. Both can reach the list in two shapes. In the first, the key is absent. Then getString throws, and the whole record fails to map; what Server_List does with that exception still has to be checked, but at best the exam silently disappears from the list and at worst the remaining records go with it. In the second, the key is present with a JSON null. On Android's org.json, getString does not throw for a null value; it coerces it to the four-character string "null". The adapter then probably sets that text straight onto the card.

Here are two concrete inputs. Take a record whose "sock" field is JSON null and whose other fields are all present. Today mText17 becomes "null" and the card shows that word as the answer to the sock question. The wanted result is mText17 equal to the empty string. Now take a record with no "heavyJobs" key at all. Today toData throws JSONException before it reaches mText21. The wanted result is a DataObject whose mText20 is "" and whose other fields are filled as usual.

I want a single small reader for the lenient fields: if json_data.isNull(key) is true, return "", otherwise return json_data.getString(key). isNull covers both cases at once, because it is true for a missing key and for JSONObject.NULL. Once isNull is false, getString cannot fail on a missing key. It still declares JSONException, so the helper declares it too, and toData's signature stays as it is. The helper is private and static, so it adds nothing to what Server_List subclasses or callers can see.

I considered optString as the obvious alternative, since the file already leans on org.json. But optString with a fallback still returns "null" for a JSON null value on Android, because it only falls back when the key is absent. It would fix the missing-key case and leave the visible "null" in place. Checking isNull first handles both cases with one rule.

I also considered making every field lenient. That would hide real server faults. A record without get_score or created_at would then show an empty score or date, which looks like a valid exam and is not one. So the ids, both scores and the date keep getString and keep throwing. Only the twenty answers, mText5 through mText24, and the therapist name in mText28 go through the new reader. The score-order comment and the order of mText25 and mText26 are untouched, so the achieved-before-total layout Back_Adupter expects is preserved.

The empty string rather than some placeholder text such as a dash is a deliberate choice. The adapter owns presentation. A blank is the closest thing to what the form held, and the adapter probably treats these fields as plain display text, so "" renders as an empty label rather than breaking anything. If the adapter ever parses an answer as a number, that still has to be checked, but today's data already allows free strings there.

Three comments become false or incomplete and need mending. The file header says twenty answers fill mText5 through mText24; it should say they are blank when the server has no answer. The javadoc on toData describes the index layout and should mention that unanswered questions and a missing therapist map to empty strings. The in-method comment saying all twenty-seven keys go through getString is no longer true. It should now say which fields are required and which are optional.

Nothing outside the mapper changes. The endpoint, the adapter, the up and add targets and the "back" graph flag are untouched. Add_Back_Exam still starts this class by name, and Adl_BarChart still maps "back" back to it. The field names sent by the server stay the same, so no stored format or protocol moves. The only behaviour a caller notices is in toData. A record with an absent answer or therapist name now maps instead of throwing, and JSON nulls in those fields become "" instead of "null".

A test should pin three things. First, a record with "sock" set to JSON null yields mText17 equal to "". Second, a record with no "heavyJobs" key yields a DataObject with mText20 equal to "" rather than an exception. Third, a record with no "get_score" key still throws JSONException, which proves the required fields kept their strictness. A fourth case with a null "therapistName" should give mText28 "" while a normal record keeps its exact strings in every slot.

@@ -2,7 +2,8 @@
  * Configures Server_List for back ADL exams. It supplies the back-exam endpoint, a mapper from
  * each record to a DataObject for Back_Adupter, Adl_Exam_List as the up destination, Add_Back_Exam
  * as the add target and "back" as the graph flag. The record id is not read, so mText1 stays
- * unset, and twenty answers fill mText5 through mText24.
+ * unset, and twenty answers fill mText5 through mText24, each blank when the server has no
+ * answer for that question.
  */
 package lansaro.in.caprispine.Examination;
 
@@ -33,43 +34,57 @@
 
     /**
      * The adapter's indices: the answers in the form's post order from mText5,
-     * then the achieved and total scores, the date and the therapist.
+     * then the achieved and total scores, the date and the therapist. An unanswered question or
+     * an unknown therapist maps to an empty string rather than failing the record.
      */
     @Override
     protected DataObject toData(JSONObject json_data) throws JSONException {
         DataObject report = new DataObject();
-        // All twenty-seven keys go through getString, so a record missing any of them throws
-        // JSONException.
+        // The ids, both scores and the date go through getString, so a record missing any of
+        // them throws JSONException. The twenty answers and the therapist's name may be absent
+        // or JSON null on a saved exam; they map to an empty string instead of "null".
         report.mText2 = json_data.getString("visit_id");
         report.mText3 = json_data.getString("therapist_id");
         report.mText4 = json_data.getString("patient_id");
-        report.mText5 = json_data.getString("backComfortable");
-        report.mText6 = json_data.getString("walkSlowly");
-        report.mText7 = json_data.getString("job");
-        report.mText8 = json_data.getString("handrail");
-        report.mText9 = json_data.getString("lieDown");
-        report.mText10 = json_data.getString("holdSomething");
-        report.mText11 = json_data.getString("otherPeople");
-        report.mText12 = json_data.getString("dressingUp");
-        report.mText13 = json_data.getString("standingUp");
-        report.mText14 = json_data.getString("bendingKneeling");
-        report.mText15 = json_data.getString("backPainful");
-        report.mText16 = json_data.getString("turnover");
-        report.mText17 = json_data.getString("sock");
-        report.mText18 = json_data.getString("shortDistance");
-        report.mText19 = json_data.getString("sleepDisturbance");
-        report.mText20 = json_data.getString("heavyJobs");
-        report.mText21 = json_data.getString("irritableBadlyTempered");
-        report.mText22 = json_data.getString("upstairs");
-        report.mText23 = json_data.getString("laughingSneezing");
-        report.mText24 = json_data.getString("travellingDriving");
+        report.mText5 = optionalText(json_data, "backComfortable");
+        report.mText6 = optionalText(json_data, "walkSlowly");
+        report.mText7 = optionalText(json_data, "job");
+        report.mText8 = optionalText(json_data, "handrail");
+        report.mText9 = optionalText(json_data, "lieDown");
+        report.mText10 = optionalText(json_data, "holdSomething");
+        report.mText11 = optionalText(json_data, "otherPeople");
+        report.mText12 = optionalText(json_data, "dressingUp");
+        report.mText13 = optionalText(json_data, "standingUp");
+        report.mText14 = optionalText(json_data, "bendingKneeling");
+        report.mText15 = optionalText(json_data, "backPainful");
+        report.mText16 = optionalText(json_data, "turnover");
+        report.mText17 = optionalText(json_data, "sock");
+        report.mText18 = optionalText(json_data, "shortDistance");
+        report.mText19 = optionalText(json_data, "sleepDisturbance");
+        report.mText20 = optionalText(json_data, "heavyJobs");
+        report.mText21 = optionalText(json_data, "irritableBadlyTempered");
+        report.mText22 = optionalText(json_data, "upstairs");
+        report.mText23 = optionalText(json_data, "laughingSneezing");
+        report.mText24 = optionalText(json_data, "travellingDriving");
         // Achieved score comes before total here, the reverse of the foot and hip lists. A mapper
         // copied between lists must keep each adapter's own order.
         report.mText25 = json_data.getString("get_score");
         report.mText26 = json_data.getString("total_score");
         report.mText27 = json_data.getString("created_at");
-        report.mText28 = json_data.getString("therapistName");
+        report.mText28 = optionalText(json_data, "therapistName");
         return report;
+    }
+
+    /**
+     * Reads a field that may legitimately be empty on a saved exam: an unanswered question or a
+     * therapist name the server does not return. A missing key and a JSON null both give an
+     * empty string, so the record still maps and the card shows a blank instead of "null".
+     */
+    private static String optionalText(JSONObject json_data, String key) throws JSONException {
+        if (json_data.isNull(key)) {
+            return "";
+        }
+        return json_data.getString(key);
     }
 
     @Override
